While someone creates a work order and the asset record is on top, the toolbar shows only the asset record title. Nothing says which issue was chosen to get there, so a wrong area, asset or problem type is easy to miss.

Show the chosen area, asset type and problem type, in that order, as a toolbar subtitle on the asset record, and hide them when the user returns to the create flow. Title and subtitle should both still be right when the activity is recreated with the asset record open. With no choice made, no subtitle should appear.

The toolbar text in this activity depends on the back stack. On each change the code takes the newest fragment, and when that is an AssetRecordFragment it sets supportActionBar?.title to asset_record_title. That is all the user gets on that screen. The choice that led there arrives in the next-step event, whose data carries the area, the asset type and the problem type, but none of these values reaches the toolbar.

The information is therefore already in hand, and only at one moment. The observer builds an IssueArea from data.area and calls processIssueChoiceNextStep, which probably opens the asset record directly or after some further work. I want a short text made from the event and kept in the activity until the asset record needs it. A nullable String property, chosenIssue, is enough, since nothing here needs the separate parts again.

The text has to be set before processIssueChoiceNextStep is called. If that call opens the asset record immediately, the back stack change could otherwise run while chosenIssue is still null or still describes the previous choice. Setting it beforehand makes the order safe whether the next step works synchronously or not.

For the content I use area, asset type and problem type, joined by a middle dot. The asset type earns its place because the user is looking at an asset record and can compare the two directly. The problem code is probably an internal identifier, so I leave it out. The toolbar subtitle is a single line that is cut off at the end, so putting the area first keeps the broadest part readable on a narrow device.

Take an event with area "Kitchen", asset type "Freezer" and problem type "Leaking". Under the present lines, opening the asset record gives the asset record title and nothing under it. Under the new lines, chosenIssue becomes "Kitchen · Freezer · Leaking", and the same back stack change shows the title with that text as the subtitle. If the asset record is opened before any event has been handled, chosenIssue is null, and a null subtitle means that the toolbar shows only the title, as today.

The subtitle must also go away. The NavHostFragment branch is the natural place, because reaching it means the create flow is on top again. I clear only the displayed subtitle there and keep chosenIssue. The event has already put its values to use, so the last choice still stands until another one replaces it, and a back stack change between the event and the opening of the asset record must not lose the text. The next handled event overwrites it.

A fragment that is neither an asset record nor the nav host matches no branch, so today it leaves the title alone. I let it leave the subtitle alone too. Title and subtitle then keep describing the same screen while such a fragment is on top, which would not hold if I cleared the subtitle for every unknown fragment.

Recreation is the less obvious case. The event goes through contentIfNotHandled, and the block runs only when that gives non-null data, so an event handled before a rotation does not fill chosenIssue again in the new activity instance. The text therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. Holding it in IssueChoiceViewModel would survive a rotation but probably not the death of the process, and it would put toolbar wording into a class that is otherwise about the choice itself.

Reading the text back is not sufficient, because the asset record title is set only on back stack changes, and fragments restored with the activity do not produce one for a listener registered afterwards. Today the asset record title has the same gap: rotate with the record open and nothing in that path sets asset_record_title again. A subtitle under the wrong title would be worse than none, so one function, showAssetRecordHeader, sets both, and the back stack branch and onCreate share it.

In onCreate I look for the newest fragment that is either an AssetRecordFragment or a NavHostFragment, and call the function only if it is the asset record. Skipping other types matters when a fragment without a title of its own, such as a dialog, sits above the record. On a first launch no asset record should be present, so the check does nothing and the initial title keeps its current source. I do not run the whole back stack logic there, because its nav host branch indexes into the child fragments, and this early the list may still be empty.

For the second example, take the same "Kitchen · Freezer · Leaking" choice and rotate while the asset record is open. Under the present lines the new instance waits for a back stack change before it names the asset record. Under the new lines, the saved string is restored and both title and subtitle are set before onCreate ends. If the nav host is on top at that moment, the string is restored silently and appears only once the asset record opens, which also covers a rotation while the next step is still pending.

Tests should pin down the subtitle after an event followed by opening the asset record, its absence after going back, and its absence when no event came first. One more should recreate the activity with the record open and check both title and subtitle, and another should handle a second event and confirm that its values replace the first ones. The arguments of processIssueChoiceNextStep stay as they are, so existing checks on that call should hold. The comment at the top describes the toolbar and the event handling, so it has to mention the subtitle as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the create work order graph inside WOCreateActivity, passing the intent extras as the
  * graph's start arguments. On every back stack change it sets the toolbar title from the top
- * fragment. Each next-step event from IssueChoiceViewModel is turned into a filled create request
- * and then a call to processIssueChoiceNextStep. Back presses go first to processBackPressed and
- * reach defaultBackPressed only when it returns false.
+ * fragment, and over the asset record it also shows the chosen issue as the subtitle. Each
+ * next-step event from IssueChoiceViewModel is turned into a filled create request, the text for
+ * that subtitle and then a call to processIssueChoiceNextStep. Back presses go first to
+ * processBackPressed and reach defaultBackPressed only when it returns false.
  */
 package com.dalnotec.ift.workorder.view.activity
 
@@ -42,6 +43,13 @@
     @Suppress("RedundantModalityModifier")
     private final val viewModel: IssueChoiceViewModel by viewModels()
 
+    /**
+     * Area, asset type and problem type of the last handled next-step event, joined for display.
+     * Null until an event is handled. It is kept in the instance state, because an event that was
+     * handled before a recreation is not handled again.
+     */
+    private var chosenIssue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_work_order)
@@ -59,9 +67,13 @@
             val currentFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
             when (currentFragment) {
                 is AssetRecordFragment -> {
-                    supportActionBar?.title = getString(com.dalnotec.ift.localization.R.string.asset_record_title)
+                    showAssetRecordHeader()
                 }
                 is NavHostFragment -> {
+                    // The chosen issue is shown only over the asset record. The text itself is
+                    // kept for the next time the asset record opens.
+                    supportActionBar?.subtitle = null
+
                     // Inside the nav host the title comes from its newest child, and any child
                     // other than CreateWorkOrderFragment leaves the title unchanged.
                     val fragment = currentFragment.childFragmentManager
@@ -71,6 +83,16 @@
                     }
                 }
             }
+        }
+
+        chosenIssue = savedInstanceState?.getString(STATE_CHOSEN_ISSUE)
+        // Fragments restored with the activity cause no back stack change, so the header of an
+        // asset record that is already open is set here. Fragments without a title are skipped.
+        val titledFragment = supportFragmentManager.fragments.lastOrNull {
+            it is AssetRecordFragment || it is NavHostFragment
+        }
+        if (titledFragment is AssetRecordFragment) {
+            showAssetRecordHeader()
         }
 
         // The block runs only when contentIfNotHandled gives non-null data. Each `!!` below throws
@@ -91,6 +113,12 @@
                 // Only the area name is set on the issue area.
                 val issue = IssueArea()
                 issue.name = data.area!!
+                // Set before the next step starts, because that step may open the asset record.
+                chosenIssue = listOf(
+                    data.area!!,
+                    data.assetType!!,
+                    data.problemType!!
+                ).joinToString(ISSUE_SEPARATOR)
                 processIssueChoiceNextStep(
                     subscriberId = data.subId,
                     store = store,
@@ -102,6 +130,20 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ISSUE, chosenIssue)
+    }
+
+    /**
+     * Sets the asset record title with the chosen issue below it. Without a chosen issue the
+     * subtitle is null and only the title is shown.
+     */
+    private fun showAssetRecordHeader() {
+        supportActionBar?.title = getString(com.dalnotec.ift.localization.R.string.asset_record_title)
+        supportActionBar?.subtitle = chosenIssue
     }
 
     /**
@@ -130,4 +172,12 @@
         menuInflater.inflate(R.menu.activity_ciwo_wo_create_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private companion object {
+        /** Instance state key for [chosenIssue]. */
+        const val STATE_CHOSEN_ISSUE = "state_chosen_issue"
+
+        /** Stands between the parts of [chosenIssue]. */
+        const val ISSUE_SEPARATOR = " · "
+    }
 }
